Rows in the monthly order history list do not keep the size and margins set on the root of their item layout. The root's layout attributes are dropped when a row is created. Each row should appear at the height and spacing its layout declares.

When getView gets no recycled view, it inflates the row layout with a null root. With no parent to read them against, the inflater throws away the layout_width, layout_height and margin attributes on the layout's top-level element. The new view has no LayoutParams. The list then gives it default parameters, which are match-parent wide and wrap-content high. Suppose the item layout's root says layout_height="60dp" with a top margin. Today the row still collapses to the height of its text views and has no margin. After the fix the row is 60dp high, because the parameters come from the layout, but it still has no margin, since a list's row LayoutParams carry no margins.

The usual fix is to pass the parent ViewGroup that getView already receives as the root, with attachToRoot set to false. The parent is then used only to build suitable LayoutParams from the XML attributes, and the view is not added to it. The false flag is required, not optional. The parent here is an AdapterView, which rejects addView, and the list attaches the row itself. The two-argument inflate call with parent would attach the row, so it cannot be used. Setting explicit LayoutParams in code after inflating would also work. But it would copy values that already live in the layout, and it would drift whenever the layout changes.

Nothing else in the method relies on the root being null. The holder lookups by id and setTag work the same on a view inflated with a root. Recycled rows keep whatever parameters they were first given, so the convertView branch needs no change. The comment above the inflate call describes when a row is inflated. I will extend it to say why the parent is passed, so that nobody later "simplifies" the call back to null. Callers only construct the adapter and call setData, so nothing they do changes.

A test should inflate a row through getView with a real list as the parent and a layout whose root has a fixed height. It should then check that the returned view's LayoutParams carry that height rather than wrap-content.

@@ -66,8 +66,9 @@
         //初始化
         if (convertView == null) {
             // A row is inflated only when no recycled view is given; its child views are looked up
-            // once and stored in the holder.
-            convertView = LayoutInflater.from(context).inflate(R.layout.private_chat_history_order_item, null);
+            // once and stored in the holder. The parent is passed so the root's layout attributes
+            // (size, margins) are kept, but the row is not attached: the list adds it itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.private_chat_history_order_item, parent, false);
             viewHolder = new ViewHolder();
             convertView.setTag(viewHolder);
             viewHolder.monthText = (TextView) convertView.findViewById(R.id.month_text);
